Rows in the ability list lose what they are bound to when they first appear. RecyclerView binds a new row before attaching it, but the adapter ignores the bind when the row has no binding yet, so the row's state is never recorded or handed over and its clicks are not listened to. Rows that scroll away and return without a new bind have a related gap: their observers are dropped on detach and the adapter does nothing to resume them. Every row on screen should show its own state, follow its changes and respond to clicks, from the first appearance on.

The trouble is an ordering one. RecyclerView creates a holder, calls onBindViewHolder on it, and only then attaches the view, which leads to onViewAttachedToWindow. The adapter creates the binding in that last step, through ensureBinding. So on the first bind of every fresh holder, viewHolder.binding is null, and the whole block that stores the state, subscribes to navigation events and calls setViewModel is skipped. The comment above the block even says so: until then nothing is bound here. What is missing is anything that makes up for it later.

The attach callback does not make up for it as far as the adapter goes. It calls ensureBinding and stops. The item known at bind time was a local variable, and since viewHolder.viewModel is assigned only inside the skipped block, the holder has not been given it either. Whether ensureBinding fetches a state on its own still has to be checked, but the adapter passes it nothing, and the job of pairing a row with its state belongs here.

Take a list of two states and a fresh holder bound at position 0. Under the present lines, binding is null, so viewModel is left as it was, which is probably null, no AbilitySelectListener is subscribed, and setViewModel is not called. Then the row attaches, a binding appears, and the adapter gives it no state. With the new lines, the same bind stores the first state in viewHolder.viewModel and subscribes the listener if navigationEvents is not ready. Showing it is put off because there is no binding. On attach the binding is created and setViewModel receives that first state.

The second case is a row that leaves the screen and comes back. onViewDetachedFromWindow unregisters every non-null entry in localFieldObservers. RecyclerView keeps a few recently detached holders and can reattach them at the same position with no new bind. Today that reattach runs only ensureBinding, on a holder whose binding already exists, so the adapter does nothing to get those observers registered again. Handing the state to the binding on each attach covers this too, because setting the view model is what probably makes the generated binding register its observers. That last part is an inference about the binding class and deserves a check on a device.

One alternative is to create the binding during bind by calling ensureBinding there. That would fix the first appearance but not the return without a bind, so the attach step would need work anyway. Another is to look the item up on attach from the adapter position. That position can be unset while a change to the list is pending, and the list field can be replaced in between. Keeping on the holder the state it was actually bound to avoids both questions, and the field for it already exists.

The bind step still has to show the state at once when a binding exists. A row that is rebound while it stays attached gets no further attach callback, so leaving everything to the attach step would keep the old content on screen. That is why both steps go through one small helper, showState, which does nothing while binding is null. A recycled holder that is bound and then attached gets setViewModel twice with the same state. That costs a little repeated work and should change nothing on screen.

The subscription moves out from under the binding check, since it depends only on the state and on viewHolder.parent. It keeps its isReady guard, so binding a state again should not stack a second listener on it. The one difference is timing: the listener can now be subscribed before the row is attached. Clicks cannot come from a row that is not on screen, so this should not be noticeable, and the subscription still comes before the state reaches the binding.

Nothing changes for the code around the adapter. The constructor and the presenter field stay as they are, so the factory that builds the adapter and the select listener that reads presenter from its owner go on working. The detach step does the same work as before; it only gains a comment saying that the holder's state is kept on purpose, because the attach step now relies on it. The class comment is the right place to explain the order of the steps, since that order is what went wrong.

A test should pin down three sequences. Bind then attach on a new holder must leave the binding with the bound state and its navigation events subscribed. Attach, detach and attach again with no bind between must hand the same state to the binding once more. A second bind on an attached holder with a different state must reach the binding straight away, without waiting for another attach. It is also worth binding one state twice and checking that only one listener is subscribed.

@@ -4,7 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-/** Adapter for the recycler view of ability list states. */
+/**
+ * Adapter for the recycler view of ability list states.
+ *
+ * <p>RecyclerView binds a new row before it attaches it, and the row's binding is created only on
+ * attach. The state is therefore stored on the holder at bind time and handed to the binding on
+ * every attach, as well as on a bind that finds a binding in place.
+ */
 public final class ItemListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -49,16 +55,33 @@
             item.isAssignable.set(shouldHideDivider);
         }
 
-        // The binding is created in onViewAttachedToWindow; until then nothing is bound here.
+        // Stored even while there is no binding: onViewAttachedToWindow creates the binding after
+        // the first bind and needs the state then.
+        viewHolder.viewModel = item;
+        subscribeToNavigation(viewHolder);
+        // A row that is rebound while it stays attached gets no further attach call, so its new
+        // state has to be shown from here.
+        showState(viewHolder);
+    }
+
+    /**
+     * The adapter handles the row's clicks: it subscribes once to the navigation events of the
+     * state stored on the holder.
+     */
+    private static void subscribeToNavigation(AbilityListViewHolder viewHolder) {
+        if (!viewHolder.viewModel.navigationEvents.isReady()) {
+            Observable2 stream = viewHolder.viewModel.navigationEvents;
+            ItemListAdapter3 adapter = viewHolder.parent;
+            stream.subscribe(new AbilitySelectListener(adapter));
+        }
+    }
+
+    /**
+     * Hands the state stored on the holder to its binding. Does nothing while the binding does not
+     * exist yet; onViewAttachedToWindow calls this again once it does.
+     */
+    private static void showState(AbilityListViewHolder viewHolder) {
         if (viewHolder.binding != null) {
-            viewHolder.viewModel = item;
-            // The adapter handles the row's clicks: it subscribes once to the item's navigation
-            // events.
-            if (!viewHolder.viewModel.navigationEvents.isReady()) {
-                Observable2 stream = viewHolder.viewModel.navigationEvents;
-                ItemListAdapter3 adapter = viewHolder.parent;
-                stream.subscribe(new AbilitySelectListener(adapter));
-            }
             viewHolder.binding.setViewModel(viewHolder.viewModel);
         }
     }
@@ -73,11 +96,16 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         AbilityListViewHolder viewHolder = (AbilityListViewHolder) holder;
         viewHolder.ensureBinding();
+        // Needed on the first attach, when the bind came before the binding existed, and when a
+        // detached row returns without a new bind after its observers were unregistered.
+        showState(viewHolder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ItemSummaryBinding binding = ((AbilityListViewHolder) holder).binding;
+        // Only the observers are dropped. The holder keeps its state, because the row can return
+        // without a new bind and onViewAttachedToWindow then shows that state again.
         if (binding != null) {
             // Entries in localFieldObservers may be null and are skipped.
             for (FieldObserver observer : binding.localFieldObservers) {
